Merging one list of target VENs into another loses and distorts entries. Entries without an id all count as the same entry, so one VEN overwrites another, while a VEN known with an id on one side only ends up listed twice. The merge also writes ids of 0 into both lists, shares entries between them, and fails if the receiving list was never set. Separately, one stray non-object element in the JSON array discards every VEN after it.

We want each VEN kept exactly once, its assigned id preserved, entries naming no VEN ignored, and the incoming list left untouched.

The merge in the wrapper's initWithObject has one idea of identity: the id. Where an id is null it calls setId(0) on the entry and then compares ids with equals. That is sound only as long as every entry carries a real id. As soon as two entries lack one, they both hold 0 and the comparison says they are the same target, even when their venIDs are different.

A small example shows the loss. The receiving list holds one entry with venID "ven-1" and no id, and the incoming list holds one with venID "ven-2" and no id. Today both ids become 0, the entries match, and the entry-level initWithObject copies the venID across because it is not null. The result is a single entry, "ven-2" with id 0, and "ven-1" is gone without any message. What I want is two entries, "ven-1" and "ven-2", both still without an id.

The opposite error exists too. If the receiving list holds id 7 with "ven-1" and the incoming entry is "ven-1" without an id, the incoming id becomes 0, 7 does not equal 0, and the entry is appended. The same VEN now stands in the list twice, once as 7 and once as 0. With the new matching the incoming entry finds the existing one through its venID, and the list stays at one entry with id 7.

So the rule I settle on is this: when both sides have an assigned id, the ids decide, and otherwise the venIDs do. I count null and 0 alike as unassigned, because the present merge already treats them as equal and has probably left zeros in lists that are still around. That test goes into a small hasId method on the entry, so that the lookup, the copying and the clean-up all share one definition.

The lookup has to prefer an id match over a venID match wherever the two sit in the list. If it simply returned the first entry that matched either way, an entry with only a venID near the front could hide the entry that really has the incoming id, and two entries would then carry the same id. findTarget therefore returns at once on equal ids, and only remembers the first venID match as a fallback for when the loop ends. Two different assigned ids never match, even with equal venIDs, which is how the id comparison separates them now.

Copying needs care once entries can match by venID. The entry-level initWithObject copies any id that is not null, so an incoming 0 would replace a 7. I could change that method, but it is public and has a plain meaning of its own, namely that every non-null value is taken over. I would rather give the list merge its own mergeTarget, which takes an assigned id always and an unassigned one only where the receiver has null. An explicit 0 thus still fills an empty id but never displaces a real one.

One case can still leave a VEN listed twice. Take a list with "ven-1" without an id and id 7 with "ven-2", and an incoming id 7 that now says "ven-1". The id match wins, so the second entry becomes 7 with "ven-1", and the first is a leftover for the same VEN. At present the result is just that pair, with the leftover carrying 0. After a merge that leaves the target with both an id and a venID, I drop the unassigned entries with the same venID, and the list ends as the single entry 7, "ven-1". Entries that have a different assigned id are not touched by this.

The incoming wrapper should only be read. Today it is changed in two ways: its null ids are set to 0, and an unmatched entry is appended by reference, so a later merge into the receiving list reaches back into the list it came from. Dropping the setId(0) calls settles the first. For the second I create a fresh entry, add it, and run it through the same mergeTarget as a matched one. A caller that relies on finding the very same object in both lists would notice, and that still has to be checked, but I think such reliance is unlikely.

An entry with neither an assigned id nor a venID identifies nothing. Today it is absorbed by some other id-less entry, or appended with id 0 when there is none. Under the new matching it could never match, so appending it would pile up blank entries on every merge. Skipping it is the honest choice, and it sits naturally beside the existing skip of null entries.

The receiving list may also be null, since fromJson builds it only when it is given an array. The current merge calls iterator() on it as soon as the other side has a usable entry, which throws. I create the list at the moment the first entry is to be added, not earlier, so that merging an empty list into an unset one still leaves it unset.

The clean-up brings in a new hazard, because it can remove entries while the loop walks the incoming list. If both wrappers hold the same ArrayList, that would break the iteration. Merging a list into itself has nothing to contribute anyway, so I return early when the two references are identical. Two separate lists that happen to share some entries are safe, because removal affects only the receiving list.

Parsing belongs to the same purpose, because a VEN lost on the way in cannot be merged. The loop casts each element to JsonObject inside one try block, so for an array of "ven-1", a JSON null and "ven-2" the cast throws at the null, the catch prints a message, and the list holds only "ven-1". I check isJsonObject for each element instead, print a line for the one that is skipped, and carry on, which gives "ven-1" and "ven-2". I do not try to read a bare string as a venID, since nothing here suggests that this form is ever sent.

What stays deliberately the same is that a matched entry is updated in place and keeps its position, that new ones go to the end in incoming order, and that null values never clear anything. One thing to verify is whether any caller uses a merge to replace a lone id-less venID with another. That works today only by way of the id 0 collision, and it will now yield two entries.

Tests should pin down the cases above by their values: two id-less VENs stay two, an id-less "ven-1" against 7 stays one with id 7 in either direction, and the leftover case ends with one entry. They should also assert that the incoming wrapper's ids are still null afterwards, and that changing a merged entry leaves the source entry alone. Beyond that, a merge into an unset list, a merge of a list into itself, a blank incoming entry, and an array with a null in the middle each deserve a short case.

@@ -16,7 +16,7 @@
 
     /**
      * Same layout as the resource entry, with venID in place of resourceID; null fields are left
-     * out of the JSON.
+     * out of the JSON. When lists are merged, an id of null or 0 counts as not assigned.
      */
     protected Integer id;
     protected String venID;
@@ -82,6 +82,15 @@
     }
 
     /**
+     * Check if an id has been assigned
+     *
+     * @return boolean - true if the id is neither null nor 0; false otherwise
+     */
+    protected boolean hasId() {
+        return id != null && id != 0;
+    }
+
+    /**
      * Get the venID
      *
      * @return String
@@ -104,6 +113,20 @@
     }
 
     /**
+     * Take over the values of an entry that stands for the same VEN in another list
+     *
+     * @param obj - entry to merge into this one
+     */
+    protected void mergeTarget(LXOadrEventTargetVenIDs obj) {
+        if (obj.venID != null)
+            venID = obj.venID;
+
+        // Unlike initWithObject(), an id of 0 never replaces an assigned id.
+        if (obj.hasId() || id == null)
+            id = obj.id;
+    }
+
+    /**
      * Perform a subset comparison
      *
      * @param otherSubsetObj - other subset object
@@ -176,6 +199,9 @@
     /**
      * This class is an array of LXOadrEventTargetVenIDs objects
      *
+     * Two entries stand for the same VEN if their assigned ids are equal or, when at least one of
+     * them has no assigned id, if their venIDs are equal.
+     *
      */
     public static class LXOadrEventTargetVenIDsWrapper {
 
@@ -206,15 +232,23 @@
         public void fromJson(JsonArray json) {
             try {
                 if (json != null) {
-                    JsonObject obj = null;
+                    JsonElement element = null;
                     Iterator<JsonElement> i = json.iterator();
-                    // A fresh list is built, and any element that is not an object stops the parse
-                    // part-way.
+                    // A fresh list is built, and any element that is not an object is left out
+                    // without affecting the ones after it.
                     eventTargetVenIDs = new ArrayList<LXOadrEventTargetVenIDs>();
 
                     while (i.hasNext()) {
-                        obj = (JsonObject) i.next();
-                        eventTargetVenIDs.add(new LXOadrEventTargetVenIDs(obj));
+                        element = i.next();
+
+                        if (!element.isJsonObject()) {
+                            System.out.println("eventTargetVenIDs: skipping non-object element "
+                                    + element);
+                            continue;
+                        }
+
+                        eventTargetVenIDs.add(
+                                new LXOadrEventTargetVenIDs(element.getAsJsonObject()));
                     }
                 }
             } catch (Exception e) {
@@ -232,53 +266,67 @@
         }
 
         /**
+         * Find the entry that stands for the same VEN as the given one
+         *
+         * @param target - entry to look for
+         * @return LXOadrEventTargetVenIDs - the matching entry; null if there is none
+         */
+        protected LXOadrEventTargetVenIDs findTarget(LXOadrEventTargetVenIDs target) {
+            LXOadrEventTargetVenIDs sameVenID = null;
+
+            if (eventTargetVenIDs == null)
+                return null;
+
+            for (LXOadrEventTargetVenIDs obj : eventTargetVenIDs) {
+                if (obj == null)
+                    continue;
+
+                if (obj.hasId() && target.hasId()) {
+                    // Two assigned ids settle the question, whatever the venIDs are.
+                    if (obj.id.equals(target.id))
+                        return obj;
+                } else if (sameVenID == null && obj.venID != null
+                        && obj.venID.equals(target.venID)) {
+                    // Only a fallback: a later entry may still match by id.
+                    sameVenID = obj;
+                }
+            }
+
+            return sameVenID;
+        }
+
+        /**
          * Initialize with another LXOadrEventTargetVenIDsWrapper object
          *
          * @param obj - additional object
          */
         public void initWithObject(LXOadrEventTargetVenIDsWrapper obj) {
-            // Merge keyed on id, with null treated as 0: a match is updated in place and a
-            // non-match appended as a shared reference. This list must not be null when obj has
-            // entries.
-            Iterator<LXOadrEventTargetVenIDs> tmpobjItr, otherobjItr;
-            LXOadrEventTargetVenIDs tmpobj, otherobj;
-            boolean addNewTarget = false;
-
-            if (obj.eventTargetVenIDs != null) {
-                otherobjItr = obj.eventTargetVenIDs.iterator();
-
-                while (otherobjItr.hasNext()) {
-                    otherobj = otherobjItr.next();
-
-                    if (otherobj == null)
-                        continue;
-                    if (otherobj.getId() == null)
-                        otherobj.setId(0);
-
-                    // Runs once per incoming entry, so entries appended earlier in this call can
-                    // themselves be matched by later ones with the same id.
-                    tmpobjItr = eventTargetVenIDs.iterator();
-                    addNewTarget = true;
-
-                    while (tmpobjItr.hasNext()) {
-                        tmpobj = tmpobjItr.next();
-
-                        if (tmpobj == null)
-                            continue;
-                        if (tmpobj.getId() == null)
-                            tmpobj.setId(0);
-
-                        if (tmpobj.getId().equals(otherobj.getId())) {
-                            tmpobj.initWithObject(otherobj);
-                            addNewTarget = false;
-                            break;
-                        }
-                    }
-
-                    if (addNewTarget) {
-                        eventTargetVenIDs.add(otherobj);
-                    }
-                }
+            // A match is updated in place and a non-match appended as a new entry, so the
+            // entries of obj are only read and never shared.
+            LXOadrEventTargetVenIDs tmpobj;
+
+            // Merging a list into itself has nothing to add.
+            if (obj.eventTargetVenIDs == null || obj.eventTargetVenIDs == eventTargetVenIDs)
+                return;
+
+            for (LXOadrEventTargetVenIDs otherobj : obj.eventTargetVenIDs) {
+                // An entry with neither an assigned id nor a venID names no VEN.
+                if (otherobj == null || (!otherobj.hasId() && otherobj.venID == null))
+                    continue;
+
+                // Entries appended earlier in this call can be matched by later ones.
+                tmpobj = findTarget(otherobj);
+
+                if (tmpobj == null) {
+                    if (eventTargetVenIDs == null)
+                        eventTargetVenIDs = new ArrayList<LXOadrEventTargetVenIDs>();
+
+                    tmpobj = new LXOadrEventTargetVenIDs();
+                    eventTargetVenIDs.add(tmpobj);
+                }
+
+                tmpobj.mergeTarget(otherobj);
+                removeUnassigned(tmpobj);
             }
         }
 
@@ -321,6 +369,28 @@
         }
 
         /**
+         * Remove the entries without an assigned id that repeat the venID of the given entry
+         *
+         * @param target - entry of this list to keep; nothing is removed if it has no assigned id
+         */
+        protected void removeUnassigned(LXOadrEventTargetVenIDs target) {
+            Iterator<LXOadrEventTargetVenIDs> itr;
+            LXOadrEventTargetVenIDs tmpobj;
+
+            if (!target.hasId() || target.venID == null)
+                return;
+
+            itr = eventTargetVenIDs.iterator();
+
+            while (itr.hasNext()) {
+                tmpobj = itr.next();
+
+                if (tmpobj != null && !tmpobj.hasId() && target.venID.equals(tmpobj.venID))
+                    itr.remove();
+            }
+        }
+
+        /**
          * Set the LXOadrEventTargetVenIDs objects list
          *
          * @param eventTargetVenIDs - ArrayList<LXOadrEventTargetVenIDs>
